The rewarded ad helper repeats itself in ways that make it easy to get out of step. The callback codes sent back to the game are bare numbers scattered over several callbacks. The "forget the ad and allow a new load" reset is copied into three callbacks. Show and IsReady each do their own "use the ad or request one" check. The event callback overrides two events only to call the defaults. I want this tidied so each rule lives in one place, with no change to what the game sees.

The class keeps one rewarded ad and reports its state to the game through DGRenderer.BackFromJava, using three codes. -100001 means an ad is ready, -100003 means a load failed and -100002 means the reward was earned. Those numbers are written inline at each call. -100001 appears in IsReady and in onAdLoaded, -100003 in onAdFailedToLoad and -100002 in onUserEarnedReward. The IsReady comment also repeats two of them. Nothing ties these together. Changing or checking a code means hunting for every literal, and a typo in one would compile fine and simply send the game the wrong signal.

I want to give the three codes names as private static final int constants at the top of the class, REWARD_READY, REWARD_EARNED and REWARD_LOAD_FAILED. Their values stay exactly -100001, -100002 and -100003, because the game side probably switches on those values. The header comment already documents the numbers, so it remains true. The IsReady comment then refers to the names instead of repeating the literals.

The second duplication is the state reset. onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent all set m_Loading to false and m_RewardAd to null. That pair is the rule that lets the next RequestNewReward go through. RequestNewReward returns early while m_Loading is set, and m_Loading stays set for as long as an ad is held. If one of the three copies ever lost its m_Loading line, the class would never load another ad. That rule deserves one home, so I am putting it into a private ClearAd method.

The two show-ending callbacks share more than the reset. Both clear the ad and then call DGRenderer.ResumeRender. The only difference is that dismissal also requests the next ad. A private EndShow that calls ClearAd and then resumes rendering covers both. The dismissal callback follows it with RequestNewReward, exactly as today. I keep that call outside the helper on purpose. The failed-show path deliberately requests nothing, and the existing comment there says so. Folding the request into the helper behind a flag would hide that difference rather than make it clearer.

The order inside the dismissal path matters and stays the same. Today it clears the state, resumes rendering and then requests. With EndShow followed by RequestNewReward it is still clear, resume, request. Clearing before requesting is essential. Otherwise RequestNewReward would see m_Loading still true and do nothing.

Show and IsReady both start with the same branch. If m_RewardAd is not null they act on the ad, otherwise they call RequestNewReward. I can express that once as a private HasAdOrRequest that returns true when an ad is held, and otherwise requests one and returns false. Show then returns early when it gets false, and otherwise calls m_RewardAd.show with m_EarnedCallBack and pauses rendering. IsReady reports REWARD_READY only when it gets true. I considered making IsReady call Show's logic or the other way round. They differ in what they do with a present ad, though, so only the guard is truly shared.

Take an example. The game calls IsReady while an ad is held. Today the method sees m_RewardAd not null and sends -100001. Afterwards HasAdOrRequest returns true and BackFromJava(REWARD_READY) sends the same -100001. Now suppose no ad is held and a load is already pending, so m_Loading is true. Today IsReady falls into the else branch, RequestNewReward returns at once and nothing is reported. Afterwards HasAdOrRequest calls RequestNewReward, which returns at once just the same, and IsReady reports nothing. In both versions the answer arrives later from the load callback.

Show behaves the same way. With an ad held, today and afterwards, it calls show on the ad with the earned-reward listener and then pauses rendering. With no ad, both versions call RequestNewReward and nothing else. No code is sent to the game from Show in either case. The early return reads flatter than the old if/else, but it covers the same two cases.

The event callback overrides onAdImpression and onAdClicked only to call RewardedAdEventCallback.super for each. Those super calls compile only because the interface supplies default implementations. Dropping the two overrides therefore leaves the same default behaviour in place. DGRewardAdCallBack is a public inner class, and anything calling those methods on it would still reach the interface defaults, so nothing outside is affected. The overrides of onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent stay because they do real work.

I am leaving the public surface alone. Init, Show, IsReady and RequestNewReward keep their names and signatures. The activity creates DGAdReward with its default constructor and calls Init, and that still works unchanged. The fields m_LoadCallBack, m_CallBack and m_EarnedCallBack stay as they are. The new constants and helpers are all private. The super calls in the load callback also stay, since they are not part of the duplication. There is also a pause in Show and another in onAdShowedFullScreenContent, which looks redundant. I am not touching it, because removing one would change when rendering pauses, and this change is meant to be behaviour-neutral.

One edge case to keep in mind is the failed show. Today it clears the state and resumes rendering without requesting an ad, leaving the next Show or IsReady to ask for one. With EndShow that is exactly what happens. The comment above it stays accurate, and I keep it directly above the call so the reason for the missing request is still next to it.

A test for this class would probably need a fake in place of DGRenderer and the ad SDK. It should pin the observable sequence. A successful load reports -100001. A failed load reports -100003 and lets a following IsReady start a new load. A dismissal resumes rendering and starts exactly one new load. A failed show resumes rendering and starts none. An earned reward reports -100002. With a loaded ad, IsReady reports -100001 without requesting anything. Those expectations hold before and after the change, which is the point of doing it.

@@ -17,6 +17,11 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback;
 
 public class DGAdReward {
+
+	// Codes reported to the game through DGRenderer.BackFromJava.
+	private static final int REWARD_READY = -100001;
+	private static final int REWARD_EARNED = -100002;
+	private static final int REWARD_LOAD_FAILED = -100003;
 
 	private ActivityPlay m_MainActivity;
 	private boolean m_Loading = false;
@@ -51,27 +56,43 @@
 
     public void Show()
     {
-        if (m_RewardAd != null)
-        {
-        	m_RewardAd.show(m_MainActivity, m_EarnedCallBack);
-        	DGRenderer.PauseRender();
-        }
-        else
-        {
-        	RequestNewReward();
-        }
+        if (!HasAdOrRequest())
+        	return;
+
+        m_RewardAd.show(m_MainActivity, m_EarnedCallBack);
+        DGRenderer.PauseRender();
     }
     
     public void IsReady()
     {
     	// With no ad nothing is reported right away; the answer comes later from the load
-    	// callback, -100001 on success or -100003 on failure.
+    	// callback, REWARD_READY on success or REWARD_LOAD_FAILED on failure.
+    	if (HasAdOrRequest())
+    		DGRenderer.BackFromJava(REWARD_READY);
+    }
+
+    // True when an ad is held; otherwise a new one is requested and false is returned.
+    private boolean HasAdOrRequest()
+    {
     	if (m_RewardAd != null)
-    	{
-    		DGRenderer.BackFromJava(-100001);
-    	}
-    	else
-    		RequestNewReward();
+    		return true;
+
+    	RequestNewReward();
+    	return false;
+    }
+
+    // Forgets the current ad so that the next RequestNewReward goes through.
+    private void ClearAd()
+    {
+    	m_Loading = false;
+    	m_RewardAd = null;
+    }
+
+    // Ends a show, whether it was dismissed or failed, and lets rendering continue.
+    private void EndShow()
+    {
+    	ClearAd();
+    	DGRenderer.ResumeRender();
     }
 
 
@@ -82,10 +103,9 @@
 		{
 			AdLoadCallback.super.onAdFailedToLoad(loadAdError);
 
-			m_Loading = false;
-			m_RewardAd = null;
+			ClearAd();
 			
-		    DGRenderer.BackFromJava(-100003);
+		    DGRenderer.BackFromJava(REWARD_LOAD_FAILED);
 		}
 
         @Override		
@@ -96,7 +116,7 @@
 			m_RewardAd = rewardedAd;
 			m_RewardAd.setAdEventCallback(m_CallBack);
 			
-    	    DGRenderer.BackFromJava(-100001);
+    	    DGRenderer.BackFromJava(REWARD_READY);
 		}       
     }
     
@@ -114,9 +134,7 @@
 		{
             RewardedAdEventCallback.super.onAdDismissedFullScreenContent();
             
-            m_Loading = false;
-            m_RewardAd = null;
-            DGRenderer.ResumeRender();			
+            EndShow();
 			RequestNewReward();
 		}
 
@@ -126,21 +144,7 @@
             RewardedAdEventCallback.super.onAdFailedToShowFullScreenContent(fullScreenContentError);
             
             // Unlike dismissal, a failed show requests no new ad; the next Show or IsReady does.
-            m_Loading = false;
-            m_RewardAd = null;			  
-			DGRenderer.ResumeRender();
-		}
-
-		@Override
-		public void onAdImpression()
-		{
-			RewardedAdEventCallback.super.onAdImpression();
-		}
-
-		@Override
-		public void onAdClicked()
-		{
-			RewardedAdEventCallback.super.onAdClicked();
+            EndShow();
 		}
 
 
@@ -153,7 +157,7 @@
         public void onUserEarnedReward(RewardItem rewardItem)
         {
          	// Called through the listener passed to show, independent of m_CallBack.
-         	DGRenderer.BackFromJava(-100002);                	
+         	DGRenderer.BackFromJava(REWARD_EARNED);
         }    	
     }
 
